A PrpLpay row hands out its pay date only as text and its amount only as a double. Code that wants to know whether a payment falls in a period, or to total several payments, has to parse or convert for itself, and the easy shortcuts go wrong: an empty pay date sorts before every real date, and adding doubles drifts. Let the row give its pay date as a real date, say whether that date lies in a given period, and give its amount in a form that adds up exactly. Existing reads, writes and bean properties must stay as they are.

The row stores both values in the plainest form available. The pay date is a String holding the yyyy-mm-dd text of java.sql.Date.toString(), or "" when the column is NULL, and the amount is a double. The comments admit the consequences: date arithmetic must parse first, comparisons on the date are string comparisons, and amounts are binary floating point. What is missing is any help in the class for code that needs the real date or an exact amount.

The date shortcut is the more dangerous one. Because yyyy-mm-dd text sorts in calendar order, comparing strings looks safe, and it is for two filled dates. It fails for the empty value. Take a row whose pay date is "" and a cutoff of "2024-01-31": the empty string compares as less than the cutoff, so a check for "paid on or before the end of January" accepts a row that has no pay date at all. Nothing fails loudly; the row just lands in the wrong group.

With the new check the same row gives a different answer. isPayDateWithin first asks payDateAsLocalDate for the date, gets null for "", and returns false whatever the bounds are. A row with "2024-01-31" and an end of 31 January 2024 gives true, because the end is rejected only when the date is after it. The start works the same way, so both ends are inclusive, which is how people usually state a payment period.

The amount has a quieter problem. Two rows holding 0.1 and 0.2 add up to 0.30000000000000004 when their doubles are summed. Through payamountAsDecimal they become the decimals 0.1 and 0.2, and their sum is exactly 0.3. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, since the constructor would faithfully carry over the binary expansion of 0.1 and bring the error along with it.

Changing the field types would be the more thorough cure, but it is the wrong size of step. DBPrplpay fills the row by passing a double to setPayamount and a String to setPayDate, and other code probably reads both in those forms. Additional reads next to the existing accessors give new code what it needs without forcing anybody to move, and the stored fields remain the single source for both views.

I considered java.sql.Date for the typed date, as that is where the text comes from. LocalDate fits better: it has no time of day and no time zone, so a bound cannot carry a stray hour that pushes a same-day payment out of the period, and it is immutable. Its parse method accepts exactly the form the column is turned into. It does need Java 8 or later, which I expect the build already has, but the configured language level is worth confirming.

The names deliberately avoid the get prefix. Bean copiers and serialisers commonly discover properties through getters, and a getter for a derived date would appear to them as an extra column with no setter. payDateAsLocalDate and payamountAsDecimal are not picked up by the usual bean conventions, and isPayDateWithin takes arguments, so it is not a property either. I put that reason in the class comment, because otherwise somebody will sooner or later tidy the names into getters.

For the missing date I return null rather than throw, because a row without a pay date is an ordinary row here and not an error. The setter stores whatever it is given, so a null text is treated the same as an empty one. Text that is neither empty nor a valid date is another matter: "2024-1-5" or a value with a time attached makes the parse throw DateTimeParseException. I let that through, as quietly calling it "no date" would hide bad data in exactly the place where it matters.

A null bound in the period check means that side is open. Payments up to a day, or from a day onwards, are natural questions, and the alternative is for callers to invent extreme dates. With both bounds null the check simply says whether there is a pay date. If the start is later than the end, no date can satisfy both conditions and the answer is false, which needs no special handling.

The decimal has traits that callers should know. Its scale follows the text of the double, so 100 comes back as 100.0, which equals a decimal 100 under compareTo but not under equals. From ten million upwards the text uses an exponent, so 12500000 prints as 1.25E+7 unless toPlainString is used. I do not round to two places, because nothing here states the precision of the column. NaN and infinity throw NumberFormatException. And a zero still cannot be told from a missing amount, since the double has already lost that distinction.

One side effect deserves a check before release. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. Instances serialised with the earlier class, in a saved session for example, would then be refused on reading. No field changes, so the serialised data itself keeps its shape. If rows are really kept that way, the existing computed value has to be obtained with serialver and declared; guessing a number here would not help.

The comments need to follow, because the top one now sends readers off to parse dates themselves and the two field comments should point at the safer reads. Tests should pin the date for a filled, an empty and a null text, the exception for malformed text, both inclusive ends, a day outside either end, each open bound, and an empty date with both bounds open. For amounts, 0.1 plus 0.2 should equal 0.3 exactly, and a fresh instance should compare equal to zero. It is also worth asserting that getPayDate and getPayamount still return what was set.

@@ -2,14 +2,20 @@
  * Carries one PrpLpay row as DBPrplpay.findByConditions fills it, one field per column in that
  * class's COLUMNS, with getters and setters that store and return values unchanged. All strings
  * start as "" and payamount as 0, so an instance that was never filled reads as empty rather than
- * null. Dates are kept as text, so any date arithmetic must parse them first.
+ * null. The pay date is kept as text and the amount as a double; payDateAsLocalDate,
+ * isPayDateWithin and payamountAsDecimal read them in typed form, for date arithmetic and for
+ * exact sums.
  */
 package com.sylarix.claim.dto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
- * One row of PrpLpay; every column is kept as a field of the same name.
+ * One row of PrpLpay; every column is kept as a field of the same name. The typed reads are
+ * deliberately not named as getters, so that code which walks the bean properties does not take
+ * them for further columns.
  */
 public class PrplpayDto implements Serializable {
 
@@ -21,7 +27,8 @@
     private String bankaccount = "";
     /**
      * A double, so amounts are binary floating point. 0 is both the default and what a stored zero
-     * gives, so the field cannot tell "no amount" from a zero payment.
+     * gives, so the field cannot tell "no amount" from a zero payment. To add amounts up, read them
+     * through payamountAsDecimal.
      */
     private double payamount = 0;
     /**
@@ -33,7 +40,8 @@
     private String payCode = "";
     /**
      * Text rather than a date: DBPrplpay stores the yyyy-mm-dd form from java.sql.Date.toString(),
-     * or "" when the column is NULL, so any comparison on it is a string comparison.
+     * or "" when the column is NULL, so any comparison on the field itself is a string comparison,
+     * in which "" sorts before every date. payDateAsLocalDate and isPayDateWithin work on the date.
      */
     private String payDate = "";
     private String payFlag = "";
@@ -103,6 +111,18 @@
         this.payamount = payamount;
     }
 
+    /**
+     * The amount as a decimal, taken from the text form of the double, so that 0.1 comes back as
+     * 0.1 and amounts can be added without binary rounding errors. The scale is the one that text
+     * has, not a fixed number of places.
+     *
+     * @return the amount, never null
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal payamountAsDecimal() {
+        return BigDecimal.valueOf(payamount);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -143,6 +163,39 @@
         this.payDate = payDate;
     }
 
+    /**
+     * The pay date as a date.
+     *
+     * @return the date, or null when the row has no pay date
+     * @throws java.time.format.DateTimeParseException if the text is not a yyyy-mm-dd date
+     */
+    public LocalDate payDateAsLocalDate() {
+        if (payDate == null || payDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(payDate);
+    }
+
+    /**
+     * Tells whether the pay date lies in a period, both ends included. A row without a pay date
+     * lies in no period, not even an open one.
+     *
+     * @param start first day of the period, or null for no lower limit
+     * @param end last day of the period, or null for no upper limit
+     * @return true if there is a pay date and it is within the limits
+     * @throws java.time.format.DateTimeParseException if the text is not a yyyy-mm-dd date
+     */
+    public boolean isPayDateWithin(LocalDate start, LocalDate end) {
+        LocalDate date = payDateAsLocalDate();
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
